The ad-click risk config only carries raw numbers and lists. Every place that checks a click for single-ad repeated clicking has to work out the rules on its own: which platforms and ad types the rule covers, how many recent ads to look at, when a click count becomes illegal, and when the execution strategy should fire. That spreads the meaning of these fields across callers and lets them drift apart. The config should be able to answer these questions itself, in one consistent way, while the stored fields stay unchanged.

Right now the class is a plain serializable bean. It has seven fields, each with a getter and a setter, and a toString. The field comments say what each value means. singleRepeatedAdPlatform and singleRepeatedClickAdType limit the rule to certain platforms and ad types. singleRepeatedJudgeAdNumRange is the number of recent ads to inspect. singleRepeatedNum is the hit count at which a click counts as illegal. singleRepeatedExecutionTime is the number of hits at which the strategy in singleRepeatedExecutionStrategy runs. None of this meaning lives in code. Any caller that holds a RiskAdClickConfigBean, probably one taken from the list that RiskConfigBean exposes through getRiskAdClickConfig, has to rebuild the comparisons by hand.

I want the config to answer four questions and one combined question. Does a click on a given platform and ad type fall under this rule? How often does a given ad appear within the configured window of recent clicks? Does a hit count make the click illegal? Has the number of illegal hits reached the point where the strategy should run? The combined question ties the first three together for one click.

The scope check needs one decision. A null or empty platform or type list could mean "all" or "none". I treat an unconfigured list as "the rule does not apply". That way a half-filled config row never punishes every click on every platform. I put this in the Javadoc so callers do not have to guess. Both lists are List<Integer>, so contains with an autoboxed int compares values correctly.

The window count takes the recent ad identifiers in chronological order, newest last, with the current click already included. It looks at only the last singleRepeatedJudgeAdNumRange entries. The start index is the size minus the range, clamped at zero, so a history shorter than the window is simply counted in full. A null or empty history, or a range of zero or less, gives zero. I compare elements with Objects.equals and accept List<?> and Object. That way callers can pass string or numeric ad ids, and a null adId does not throw. This needs a java.util.Objects import.

For the thresholds I read "达到" as "reaches", so the checks use hitCount >= singleRepeatedNum and illegalTimes >= singleRepeatedExecutionTime. A threshold of zero or less would otherwise make every click illegal, or run the strategy on the first hit. The field defaults to 0 when the server omits it, so a non-positive threshold means the check is off. I also avoid no-argument is/get names for the new methods. Every new method takes a parameter. This matters because JSON mappers that turn these beans into and out of server config usually pick up bean properties only from no-argument accessors. Parameterised methods add no phantom property to the serialized form.

I considered a separate evaluator class that reads the bean. The rules are only a reading of this bean's own fields, though, and keeping them beside the field comments makes it obvious when the two disagree. The stored fields, their getters and setters, the Serializable contract and toString stay as they are. getRiskAdClickConfig keeps returning the same list of beans, so nothing that reads or writes this config breaks.

A worked example helps. Take range 5 and num 3, a history of a, b, a, c, a, a, and the current ad a. The window is the last five entries: b, a, c, a, a. The count is 3, and 3 >= 3, so the click is illegal as long as its platform and type are in the lists. With range 3, the window is c, a, a. The count is 2, so the click is not illegal. With platform list [1, 2], type list [4] and a click on platform 2 with type 5, the scope check fails and the combined answer is false, whatever the history. Today none of these answers exist. A caller gets only the raw integers and must reach the same conclusions itself.

Tests should pin down several cases. A window larger than the history counts everything. A range of 0 gives a count of 0. A null adId matches only null entries. Empty or null platform or type lists make the rule inapplicable. Thresholds of 0 never trigger. The illegal and execution checks flip exactly at equality, so 2 against 3 is false and 3 against 3 is true.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RiskAdClickConfigBean implements Serializable {
     private int id;//标识
@@ -26,6 +27,20 @@
         return singleRepeatedClickAdType;
     }
 
+    /**
+     * 判断给定的广告平台和广告类型是否在单个广告重复点击规则的适用范围内
+     * 平台或类型列表未配置(为null或为空)时视为规则不适用
+     */
+    public boolean matchesAd(int adPlatform, int adType) {
+        if (singleRepeatedAdPlatform == null || singleRepeatedAdPlatform.isEmpty()) {
+            return false;
+        }
+        if (singleRepeatedClickAdType == null || singleRepeatedClickAdType.isEmpty()) {
+            return false;
+        }
+        return singleRepeatedAdPlatform.contains(adPlatform) && singleRepeatedClickAdType.contains(adType);
+    }
+
     public int getSingleRepeatedExecutionStrategy() {
         return singleRepeatedExecutionStrategy;
     }
@@ -38,8 +53,40 @@
         return singleRepeatedJudgeAdNumRange;
     }
 
+    /**
+     * 统计最近 singleRepeatedJudgeAdNumRange 条点击记录中与 adId 相同的次数
+     * recentAdIds 按时间先后排列,最新的在末尾,且应包含本次点击
+     */
+    public int countRepeatedClicks(List<?> recentAdIds, Object adId) {
+        if (recentAdIds == null || recentAdIds.isEmpty() || singleRepeatedJudgeAdNumRange <= 0) {
+            return 0;
+        }
+        int from = Math.max(0, recentAdIds.size() - singleRepeatedJudgeAdNumRange);
+        int count = 0;
+        for (int i = from; i < recentAdIds.size(); i++) {
+            if (Objects.equals(recentAdIds.get(i), adId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSingleRepeatedNum() {
         return singleRepeatedNum;
+    }
+
+    /**
+     * 命中次数达到 singleRepeatedNum 时认为是不合法的,singleRepeatedNum 不大于0时不生效
+     */
+    public boolean reachesIllegalNum(int hitCount) {
+        return singleRepeatedNum > 0 && hitCount >= singleRepeatedNum;
+    }
+
+    /**
+     * 不合法次数达到 singleRepeatedExecutionTime 时执行对应的执行策略,singleRepeatedExecutionTime 不大于0时不生效
+     */
+    public boolean shouldExecuteStrategy(int illegalTimes) {
+        return singleRepeatedExecutionTime > 0 && illegalTimes >= singleRepeatedExecutionTime;
     }
 
     public void setId(int id) {
@@ -70,6 +117,13 @@
         this.singleRepeatedNum = singleRepeatedNum;
     }
 
+    /**
+     * 判断本次点击是否构成单个广告重复点击的违规
+     */
+    public boolean isRepeatedClick(int adPlatform, int adType, List<?> recentAdIds, Object adId) {
+        return matchesAd(adPlatform, adType) && reachesIllegalNum(countRepeatedClicks(recentAdIds, adId));
+    }
+
     @Override
     public String toString() {
         CharSequence charSequence;
